In the case photo gallery, the loading view reacts to whichever photo reports progress last. The pager also loads photos next to the visible one, so a neighbour that finishes hides the loading view while the photo on screen is still arriving, and a slow neighbour shows it over a finished picture. Swiping does not correct it either.

The loading view should reflect only the visible photo, from the first page and after every swipe, showing how far that photo has got. It should stay hidden while the visible photo has reported nothing or is complete.

The activity owns a single BrowseCasePhotoHandler, and instantiateItem passes that same object to displayHDpicture for every page. The messages it receives carry only what, arg1 and arg2, as far as handleMessage reads them, so nothing on arrival says which photo is meant. The handler simply turns each message into a visibility and a progress value on the one loading view.

That would be fine if only one photo loaded at a time, but a ViewPager normally prepares the pages on either side of the current one. HackyViewPager probably keeps that default. So up to three loads can run at once and all write to the same view, with the last message winning whatever page it belongs to.

Take a gallery opened in the middle of three photos. The visible photo reports 50 of 200, so the present code makes the view visible and calls setProgress with 2500. Then the next photo, still off screen, reports 200 of 200. The two arguments are equal, so the view goes to GONE and the progress becomes 10000, although the visible photo is at a quarter. Its next message, say 60 of 200, brings the view back at 3000. The user sees flicker, or a blank page with no sign of activity.

The opposite case is just as wrong. If the visible photo is complete and a neighbour reports 20 of 200, the view appears over a finished picture with progress 1000. Swiping does not help, because onPageSelected updates only the number label and the room name. A neighbour that stalls can therefore leave the loading view on top of a photo that has nothing left to load.

The missing fact is which page a message belongs to, and the least intrusive way to supply it is one handler per page. The loader already takes a handler as an argument, so its signature and message format can stay as they are. Putting a position into the message would mean changing the loader, which other screens may use. I do need to check that GlideLoaderImgUtil uses the handler passed with each call and does not keep only the latest one in a field; the shared instance makes that worth confirming.

An alternative is a separate loading view inside every page. It would isolate the loads naturally, but each page's key object is the PhotoView itself, and the layout already supplies one loading view for the whole screen. Wrapping every photo in a container would alter the page structure and the layout for no extra benefit. Recording progress per page and drawing only the visible record keeps the screen as it is.

So each handler gets two fields, whether its load is under way and its last percentage. It updates these on every message of kind 1, whether or not its page is visible, and then tells the activity. The activity holds the handlers in a SparseArray keyed by position and redraws only if the reporting handler is the one registered for the current photo. With the example above, the neighbour's 200 of 200 is stored in its own handler and the view stays visible at 2500.

Comparing the handler object, rather than a position number, also settles late messages. If a page is destroyed and later built again, the new load has a new handler under the same position. A leftover message from the first load reaches the old handler, changes only that object's fields, and fails the identity check. With positions alone, the old load could still overwrite the state of the new one.

For this to work, currentPhoto has to mean the photo on screen now. At present it is read from the Intent and never moved by onPageSelected. I let one method set it, write the number and room name, and redraw the loading view, and use it both for the opening photo and for each selected page. The label keeps its zero-based to one-based step, so index 2 of five photos still reads "3/5". A neighbour at 40 percent that gets swiped to shows 4000 at once, without waiting for its next message.

A page that has reported nothing needs a definite answer. The loader may well send no progress for a picture it already has in a cache, and such a page would never send a closing message. Hiding the view in that state is the safe choice, and the first real message makes it visible if there is something to wait for. I apply this on opening too, so the starting state does not depend on the visibility set in the layout, nor on a neighbour happening to hide the view later.

The initialisation builds a PhotoAdapter and sets it on the pager, then does exactly the same again further down. Since the adapter now registers a handler for each page it builds, I want one adapter filling that table, so only the later assignment remains. The opening text does not depend on the adapter being set, because it reads the photo list directly.

When a page is destroyed I drop its entry along with its view, so the table holds only the pages the pager keeps. The handler class also becomes static. As an inner class it carries a hidden strong reference to the activity, which defeats the weak reference its comment describes, and creating several handlers per visit would multiply that. Its only route to the activity is then the weak reference, so the comment becomes accurate.

I keep the arithmetic exactly as it is: percentage first, multiplied by a further 100 when handed to the view, with equality of arg1 and arg2 meaning done. A zero arg2 still fails in the division, as today, and that is a separate question about what the loader sends. On completion the view still receives 10000 as well as being hidden, in case PhotoLoadingView relies on seeing the full value. A page without any record gets 0, so an earlier photo's figure does not linger.

A test should open on the middle of three photos with the loader replaced by something that captures the handlers. Sending 50 of 200 to the middle one should show the view at 2500, and sending 200 of 200 to a neighbour should leave it unchanged. Selecting that neighbour should hide the view, and going back should show 2500 again. It should also destroy and rebuild a page, send a message to its first handler, and check that nothing moves. Finally, opening without any message should leave the view hidden.

@@ -2,9 +2,11 @@
  * Shows a swipeable, zoomable full-screen gallery of case photos passed in through the launching
  * Intent, one PhotoView per page. onCreate must run initData before initView, because initView
  * reads the photo list and start index right away. For each page, the adapter asks
- * GlideLoaderImgUtil to load the high-resolution picture and hands it the shared handler. That
- * handler shows or hides the loading view and sets its progress from the messages it receives.
- * Page changes keep the "n/total" label and the room name in step with the visible photo.
+ * GlideLoaderImgUtil to load the high-resolution picture and hands it a handler of its own. That
+ * handler records how far its page's load has come from the messages it receives. The loading
+ * view shows the record of the visible page only, so neighbours loaded ahead do not disturb it.
+ * Page changes keep the "n/total" label, the room name and the loading view in step with the
+ * visible photo.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,10 @@
 
     private PhotoLoadingView progress;
     private PhotoAdapter mPhotoAdapter;
+    /**
+     * Zero-based position of the photo on screen. Starts at the requested index and follows every
+     * page change.
+     */
     private int currentPhoto;
     private TextView mTvPhotoNum;
     private TextView mTvRoom;
@@ -52,10 +59,11 @@
     private GlideLoaderImgUtil glideLoaderImgUtil;
 
     /**
-     * Created once per activity and shared by every page's image load, so progress from any page
-     * drives the same loading view.
-     */
-    private final BrowseCasePhotoHandler browseCasePhotoHandler = new BrowseCasePhotoHandler(this);
+     * One handler for each page the pager currently holds, keyed by position. Each remembers the
+     * progress of its own page's load, so the single loading view can follow the visible photo
+     * and ignore the others.
+     */
+    private final SparseArray<BrowseCasePhotoHandler> mPageHandlers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,9 @@
         progress = (PhotoLoadingView) findViewById(R.id.view_loading);
         mViewPager = (HackyViewPager) findViewById(R.id.vp_browsephoto);
 
-        mPhotoAdapter = new PhotoAdapter(this);
-        mViewPager.setAdapter(mPhotoAdapter);
-        // The index is zero-based, so the label adds one: with currentPhoto 2 and five photos it
-        // reads "3/5". The list must be non-empty and the index in range, since get() below reads
-        // it directly.
-        mTvPhotoNum.setText((currentPhoto + 1) + "/" + mCasePhoto.size());
-        mTvRoom.setText(mCasePhoto.get(currentPhoto).getRoomName());
+        // The pager reports no page change for the opening photo here, because the listener is
+        // only set further down, so its texts and loading state are filled in directly.
+        showVisiblePhoto(currentPhoto);
         mRlReturn.setOnClickListener(this);
 
         mPhotoAdapter = new PhotoAdapter(this);
@@ -101,8 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvPhotoNum.setText((position + 1) + "/" + mCasePhoto.size());
-                mTvRoom.setText(mCasePhoto.get(position).getRoomName());
+                showVisiblePhoto(position);
             }
 
             @Override
@@ -121,6 +124,46 @@
         currentPhoto = intent.getIntExtra("index", 0);
     }
 
+    /**
+     * Makes the given photo the current one and brings everything around the picture in step with
+     * it: the number label, the room name and the loading view.
+     */
+    private void showVisiblePhoto(int position) {
+        currentPhoto = position;
+        // The index is zero-based, so the label adds one: with position 2 and five photos it
+        // reads "3/5". The list must be non-empty and the index in range, since get() below reads
+        // it directly.
+        mTvPhotoNum.setText((position + 1) + "/" + mCasePhoto.size());
+        mTvRoom.setText(mCasePhoto.get(position).getRoomName());
+        updatePhotoLoadingView();
+    }
+
+    /**
+     * Called by a page's handler after it has recorded new progress. Only the handler registered
+     * for the visible photo may touch the loading view. Comparing the handler itself also shuts
+     * out late messages from a page that was destroyed and built again at the same position.
+     */
+    private void onPagePhotoProgress(BrowseCasePhotoHandler handler) {
+        if (mPageHandlers.get(currentPhoto) == handler) {
+            updatePhotoLoadingView();
+        }
+    }
+
+    /**
+     * Draws the recorded progress of the visible photo. A photo that has reported nothing, for
+     * example because it needs no download, shows no loading view.
+     */
+    private void updatePhotoLoadingView() {
+        BrowseCasePhotoHandler handler = mPageHandlers.get(currentPhoto);
+        boolean loading = handler != null && handler.mLoading;
+        int percent = handler != null ? handler.mPercent : 0;
+
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Scales the percentage by a further 100, so 25 becomes 2500 and a full load becomes
+        // 10000.
+        progress.setProgress(percent * 100);
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         public PhotoAdapter(Context context) {
@@ -144,8 +187,12 @@
             ((ViewGroup) container).addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
+            // Registered before the load starts, so even its first message finds the page known.
+            BrowseCasePhotoHandler handler = new BrowseCasePhotoHandler(BrowseCasePhotoActivity.this);
+            mPageHandlers.put(position, handler);
+
             // The image view is already attached, so the loader fills it in place.
-            glideLoaderImgUtil.displayHDpicture(mCasePhoto.get(position).getPicUrl(), img, browseCasePhotoHandler);
+            glideLoaderImgUtil.displayHDpicture(mCasePhoto.get(position).getPicUrl(), img, handler);
 
             return img;
         }
@@ -153,6 +200,9 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // The progress goes with the page; coming back to it starts a new load with a new
+            // handler.
+            mPageHandlers.remove(position);
         }
     }
 
@@ -168,13 +218,27 @@
         }
     }
 
-    private class BrowseCasePhotoHandler extends Handler {
+    /**
+     * Receives the progress messages of one page's load and remembers the latest state. Static,
+     * so that the weak reference is its only link to the activity.
+     */
+    private static class BrowseCasePhotoHandler extends Handler {
         /**
          * Held weakly so queued progress messages don't keep a finished activity alive; messages
          * arriving after collection are dropped.
          */
         private final WeakReference<BrowseCasePhotoActivity> mActivity;
 
+        /**
+         * True from the first message of an unfinished load until the message that completes it.
+         */
+        private boolean mLoading;
+
+        /**
+         * Last reported progress from 0 to 100; 0 until the first message arrives.
+         */
+        private int mPercent;
+
         public BrowseCasePhotoHandler(BrowseCasePhotoActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
@@ -189,18 +253,14 @@
                 switch (msg.what) {
                     case 1:
                         // arg1 is read as bytes loaded and arg2 as the total, so equality means
-                        // done and hides the loading view.
-                        if (msg.arg1 != msg.arg2) {
-                            activity.progress.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.progress.setVisibility(View.GONE);
-                        }
+                        // done.
+                        mLoading = msg.arg1 != msg.arg2;
                         // Integer math in that order keeps precision: 50 of 200 gives 5000/200 =
                         // 25. arg2 must be non-zero.
-                        int percent = (msg.arg1 * 100 / msg.arg2);
-                        // Scales the percentage by a further 100, so 25 becomes 2500 and a full
-                        // load becomes 10000.
-                        activity.progress.setProgress(percent * 100);
+                        mPercent = (msg.arg1 * 100 / msg.arg2);
+                        // Recorded for off-screen pages too, so swiping to one shows its state at
+                        // once; the activity decides whether anything is drawn now.
+                        activity.onPagePhotoProgress(this);
                         break;
                     default:
                         break;
